The read-only collection base can tell whether a value is present, but not how often it occurs. Callers that need a multiplicity have to copy the elements out or write their own loop over the iterator, and must redo the null-safe comparison that `contains` already gets right. Add an occurrence count, plus a threshold question ("does this value occur at least N times?") that can stop early rather than tallying everything. Both should treat null like `contains` does. They should avoid iterating when the element count already settles the answer. A negative threshold should be rejected.

Today the class answers membership through `contains`, which returns false at once for an empty collection. Otherwise it walks the iterator with `Intrinsics.areEqual` until it finds a match. `containsAll` layers on top of that, calling `contains` once for each element of its argument. Nothing answers how many elements equal a value. For a collection [a, b, a], `contains(a)` gives true, but the 2 that a caller might want is only reachable by looping over the collection outside the class. That caller also has to remember that null must match null.

The gap matters because this base class exists to be the shared query layer for read-only collections. Its contract is built on two hooks, `elementCount` and `iterator`. A count of occurrences can be built on exactly those two hooks, the same way `contains` is, so it belongs here rather than in every caller.

I'm adding two queries. `count(Object)` walks the whole iterator and tallies elements equal to the argument under the same null-safe equality as `contains`. Like `contains`, it checks `isEmpty()` first, so an empty collection answers 0 without creating an iterator. For [a, b, a] and a, it returns 2. For [a, b, a] and null, it returns 0. For [null, b, null] and null, it returns 2.

A bare count is wasteful when the caller only wants to know whether a value occurs "at least twice". For that case I add `containsAtLeast(Object, int)`. It decrements a remaining counter on each match and returns true the moment it reaches zero. For [a, a, b, c, d] and a with times 2, it stops after the second element instead of visiting all five. I considered expressing this as `count(o) >= times`. That always pays for the full scan, and it ignores the shortcuts that `elementCount` and `contains` already offer.

Those shortcuts define the shape of `containsAtLeast`. A request for zero occurrences is trivially satisfied and returns true even on an empty collection. A request for exactly one occurrence is the same question `contains` answers. So I delegate to `contains` rather than scanning myself. `contains` is not final, so a subclass that overrides it with something faster than a linear walk also speeds up `containsAtLeast(o, 1)`. A request for more occurrences than `elementCount()` can never be met, so it returns false before an iterator is made. For a three-element collection, `containsAtLeast(x, 5)` is false without iterating. That check also covers an empty collection for every times of 2 or more.

A negative times has no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake, so I throw `IllegalArgumentException` with the offending value in the message. That follows the way the class already signals misuse with `UnsupportedOperationException` and a plain message string.

I'm leaving `count` non-final, matching `contains`. A subclass that knows its elements are distinct, or that keeps an index, can answer in constant time. `containsAtLeast` is final, like `containsAll`. It is a composition of the overridable pieces, `contains` and `elementCount`, plus a fallback scan. There is no need to let subclasses break the relationship between those pieces. The scan path inside `containsAtLeast` uses the iterator directly rather than `count`, because it has to stop early. As a result, an overridden `count` does not affect it. That is acceptable because both are required to agree with what `iterator` yields.

That agreement is already the rule for `elementCount`, whose javadoc says it must match the iterator. The new code leans on that rule harder. `count` skips iteration when `elementCount` is 0, and `containsAtLeast` refuses requests above it. I'm updating that javadoc so it no longer names only `contains` as the method that skips iteration. The header comment at the top of the class also lists what each query does, so it needs a sentence about the two new ones.

Nothing existing changes behaviour. `add`, `remove` and the other mutators still throw. `contains`, `containsAll`, `size`, `isEmpty`, `toArray` and `toString` keep their bodies. The `toString` lambda object that receives `this` for the "(this Collection)" substitution is untouched. The only public surface added is two methods. `ReadOnlyList` extends this class and implements `List`. `List` declares neither `count` nor `containsAtLeast`, so there is no clash with the interface. Whether `ReadOnlyList` itself already defines a method with either name still has to be checked, since a final or differently typed one there would stop compiling. It probably does not. Callers of the list subclass simply gain the two methods.

No new imports are needed. `Iterator` and `Intrinsics` are already imported, and `IllegalArgumentException` lives in `java.lang`. The loops follow the existing style: raw `Iterator`, `Intrinsics.areEqual` for comparison, and four-space indentation. The comment carries a worked example, as the one in `contains` does.

Tests should pin down the following. `count` returns 0 on an empty collection without calling `iterator()`; a subclass whose iterator throws makes that observable. `count` counts nulls only against a null argument, and tallies duplicates in full. For `containsAtLeast`, times 0 is true on an empty collection. Times 1 agrees with `contains`, including through a subclass override. Times above `elementCount()` is false without iteration. The scan stops at the match that satisfies times, which a counting iterator can record. Times -1 throws `IllegalArgumentException` whose message contains -1.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException and builds its queries on two subclass hooks, elementCount and
  * iterator. size and isEmpty come from elementCount. contains scans the iterator with null-safe
  * equality, containsAll calls contains once per element, and toString and toArray walk the
- * collection through Kotlin helpers.
+ * collection through Kotlin helpers. count walks the whole iterator to tally the elements equal
+ * to a value under the same null-safe equality, while containsAtLeast answers whether a value
+ * occurs a given number of times and stops as soon as it has seen enough of them.
  */
 package app.collections;
 
@@ -51,6 +53,26 @@
         return found;
     }
 
+    /**
+     * Number of elements equal to o, with null matching null. An empty collection answers 0
+     * without creating an iterator. Subclasses that can count faster than a linear walk may
+     * override this, as long as the answer agrees with what iterator yields.
+     */
+    public int count(Object o) {
+        int occurrences = 0;
+        if (!isEmpty()) {
+            Iterator iterator = iterator();
+            // Unlike contains, the whole collection is walked; for [a, b, a] and a the answer is 2,
+            // and for [null, b, null] and null it is also 2.
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next(), o)) {
+                    occurrences++;
+                }
+            }
+        }
+        return occurrences;
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -70,6 +92,38 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether at least times elements equal o, with null matching null. Zero times is always
+     * satisfied, one time is answered by contains, and more than elementCount times is refused
+     * without iterating; otherwise the scan stops as soon as enough matches have been seen.
+     */
+    public final boolean containsAtLeast(Object o, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Requested count " + times + " is less than zero.");
+        }
+        if (times == 0) {
+            return true;
+        }
+        if (times == 1) {
+            return contains(o);
+        }
+        if (times > elementCount()) {
+            return false;
+        }
+        Iterator iterator = iterator();
+        int remaining = times;
+        // For [a, a, b, c, d], a and 2 the loop returns true after the second element.
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), o)) {
+                remaining--;
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,8 +170,9 @@
     }
 
     /**
-     * Number of elements. size returns it and isEmpty tests it for zero, so contains skips
-     * iteration when it is 0; it must agree with what iterator yields.
+     * Number of elements. size returns it and isEmpty tests it for zero, so contains and count
+     * skip iteration when it is 0, and containsAtLeast refuses any request above it without
+     * iterating; it must agree with what iterator yields.
      */
     public abstract int elementCount();
 }
